The unhandled-exception handler promises that a non-server process always exits with status 1 and that support info is always collected. That is not guaranteed. Breaking the metadata lock or translating the exception message can throw first. The handler then aborts, skips collection and never exits, which can leave a utility or config process running in a broken state. Exit and collection must happen even when these earlier steps fail.

Today `processUnhandledException` runs four steps in a row. It traces the error, calls `breakMetadataThreadIfLocked`, translates the message through `TSUtils.getLocalizableExceptionMessage` and `getLocalizedString`, and calls `collectCustomerSupportInfo`. Only after all of that does it check `processType` and maybe call `System.exit(1)`. The comment before the exit check says the check is always reached, because collection catches every Throwable. That only holds for collection. The lock break and the translation run unguarded. If either throws, the exception leaves the handler, collection is skipped and the exit is never reached.

For an uncaught-exception handler this is bad. The JVM ignores what the handler throws, so the thread simply dies. A utility or TSSERVER_CONFIG process then keeps running with other live threads, although the design says it must stop.

I want the exit decision in a `finally` around the whole body, so it runs however the body ends. For TSSERVER nothing changes about exiting, and an exception from the body still propagates as before. On its own, though, that would still lose collection when an earlier step fails. So I also guard the two risky preparatory steps. If translation fails, I trace that failure and fall back to `String.valueOf(e)` as the cause text, and then collection goes ahead. Inside `breakMetadataThreadIfLocked`, I wrap the call to `MetadataModel.breakThreadMetadataLock()` in a try/catch that traces the failure. The "broken" trace line moves inside the try, so it is only logged when the break really succeeded.

I considered catching everything in one outer catch and skipping the rest. I rejected it because collection is the whole point of the handler, and losing it because a message lookup failed is the weakness being fixed. The wrong comment about the exit check is rewritten to match the new flow.

Example: a utility process whose message translation throws. Today the first trace happens, the exception escapes, nothing is collected and the process stays up. With the change, the translation failure is traced, the cause string becomes `e.toString()`, support info is collected under that text and the process exits with status 1. Second example: TSSERVER, where the dying thread holds the metadata lock and breaking it throws. Today collection is skipped and the exception escapes the handler. With the change, the failure is traced, collection runs and the server keeps running as before.

Edge cases: `e` may be null when a caller passes one directly, and `String.valueOf` handles that. If the very first trace fails, the body still aborts, but the `finally` still exits non-server processes. Tests should cover three things. A mocked translation failure still leads to `addCause` with the fallback text. A lock-break failure does not stop collection. For a non-TSSERVER type, exit is requested even when the body throws.

@@ -74,27 +74,34 @@
      * support info, then possibly exit.
      */
     public static void processUnhandledException(Thread thread, Throwable e) {
-        // Add exception text to error log immediately
-        final LocalizableString uncaughtExceptionMsg = new LocalizableString(ResourceKey.UNCAUGHT_EXCEPTION);
-        // The error is logged first, before any step that might itself fail.
-        Trace.traceAlways(uncaughtExceptionMsg, e);
+        try {
+            // Add exception text to error log immediately
+            final LocalizableString uncaughtExceptionMsg = new LocalizableString(ResourceKey.UNCAUGHT_EXCEPTION);
+            // The error is logged first, before any step that might itself fail.
+            Trace.traceAlways(uncaughtExceptionMsg, e);
 
-        // Break metadata lock immediately for terminating thread
-        breakMetadataThreadIfLocked(thread);
+            // Break metadata lock immediately for terminating thread
+            breakMetadataThreadIfLocked(thread);
 
-        // Query error message and translate it
-        final LocalizableString causeMessage = TSUtils.getLocalizableExceptionMessage(e);
-        final String causeString = causeMessage.getLocalizedString(TSUtils.getEnglishResourceBundle());
+            // Query error message and translate it; fall back to the raw text if that fails so
+            // that support info is still collected.
+            String causeString;
+            try {
+                final LocalizableString causeMessage = TSUtils.getLocalizableExceptionMessage(e);
+                causeString = causeMessage.getLocalizedString(TSUtils.getEnglishResourceBundle());
+            } catch (Throwable t) {
+                Trace.traceAlways(t);
+                causeString = String.valueOf(e);
+            }
 
-        // Collection catches every Throwable internally, so the exit check below is always
-        // reached.
-        collectCustomerSupportInfo(causeString, e, thread);
-
-        // Forcibly exit unless the type of process is TSSERVER.
-        if (processType != ProcessType.TSSERVER) {
+            collectCustomerSupportInfo(causeString, e, thread);
+        } finally {
+            // The exit check runs in finally, so it is reached even if an earlier step throws.
             // Only TSSERVER survives a thread's failure; every other process type ends with status
             // 1.
-            System.exit(1);
+            if (processType != ProcessType.TSSERVER) {
+                System.exit(1);
+            }
         }
 
     }
@@ -150,8 +157,13 @@
         // itself holds it.
         if (metadataLockHolderThread == inputThread) {
             Trace.traceAlways("Terminating thread holds the metadata lock; breaking the lock now.");
-            MetadataModel.breakThreadMetadataLock();
-            Trace.traceAlways("Metadata lock holder broken.");
+            try {
+                MetadataModel.breakThreadMetadataLock();
+                Trace.traceAlways("Metadata lock holder broken.");
+            } catch (Throwable t) {
+                // A failure here must not prevent support info collection or the exit decision.
+                Trace.traceAlways(t);
+            }
         }
     }
 
